When the title starts fresh with a logo configured, the about button is already visible in the top-right corner over the logo splash. It also accepts a click in the one update where the logo finishes fading in, before the fade-out. A tap there leaves for the about screen in the middle of the splash. The faded-out logo sprite also stays alive for as long as the title is open.

The title, about button included, should appear and respond only once the logo sequence is over. Screens that return to the title must behave as they do today.

The title screen has two paths. On a fresh start with a logo configured, Init calls StartLogo, which fades the logo in over fadeFrames (30) and sets waitFrames to the same count. When that wait ends, update calls fadeOutLogo, which starts the fade-out, sets waitFrames again and raises toTitle and logoEnd. When that second wait ends, update calls StartNormal, which builds the background, the buttons and the music. On the other path, Init calls StartNormal directly. Screens returning to the title from SAbout, SBGM, SCG, SFile and SSystem pass false, so they always take this path.

The about button does not follow this sequence. Init creates it at Z 5100 in the top-right corner, and right there it decides visibility from DRemberValue.packType and DRemberValue.isClear. With pack type 3 and isClear false, the button is visible from the first frame, drawn above the logo splash for the whole sequence.

Interaction is wrong as well. In update, everything after the waitFrames check runs whenever waitFrames is zero: the StartNormal or fadeOutLogo call, then about.update and the IsClick check, then the button loop. The first time waitFrames reaches zero is the update where the logo has just finished fading in. In that same update fadeOutLogo fires, and then the about button is updated and checked for a click. A tap there disposes the scene and replaces it with SAbout while the logo is on screen. The buttons array is still null at that point, so only the about button is exposed, but that is enough to break out of the splash.

A worked example shows the timing. Take pack type 3, isClear false, showLogo true, a non-empty logo name and isRun true. Init fades the logo in and sets waitFrames to 30, with the about button already visible. Updates 1 to 30 only decrement. Update 31 calls fadeOutLogo, sets waitFrames to 30, and checks about for a click. Updates 32 to 61 decrement. Update 62 calls StartNormal, and from then on about and the title buttons are handled every update. Under the new behaviour, the about button stays hidden until update 62 and cannot be clicked before then. Update 31 does nothing except start the fade-out.

A third, smaller problem is the logo sprite. StartNormal never releases it. After the fade-out the logo sits at opacity 0 under the title, holding its bitmap until dispose runs when the player leaves. It belongs to the same sequence, so the moment the title is built is the natural time to let it go.

I want the about button to belong to the title proper. Init still creates it, positions it and tags it, but leaves it hidden. The packType and isClear decision moves to the end of StartNormal, so it runs at the same point on both paths. The rule stays exactly as it is: visible only for pack type 3, and hidden when isClear is set. A screen that passes false goes through StartNormal straight from Init, so for that path the button's position, visibility and clickability are unchanged.

For input I need to know whether the title has been built. I considered testing bg for null, since StartNormal is the only place that sets it. But that ties input to a sprite field whose purpose is drawing. An explicit boolean set at the end of StartNormal says what is meant. The update method then returns right after the StartNormal or fadeOutLogo call while that flag is still false. The flag is set inside StartNormal, which runs earlier in the same update. So the update that builds the title still processes the about button and the buttons, as it does today, and the first frame of the title stays responsive.

I also considered hiding the button without gating input. That relies on OButton.IsClick ignoring invisible buttons, which this class does not show and which probably should not be assumed. The gate in update is the part that actually stops the early jump. Hiding the button is what fixes the visual overlap.

For the logo, StartNormal disposes it and sets the field to null. This happens right after toTitle is reset. By then fadeOutLogo has waited fadeFrames updates after starting a fade of the same length, so the logo has probably reached opacity 0 already. Nulling the field keeps the existing checks working: dispose already tests logo for null before disposing, and fadeOutLogo requires logo to be non-null. The comment in StartNormal says fadeOutLogo does nothing afterwards because logoEnd is set. That is only true on the logo path, since on the direct path logoEnd is never set. I am rewording it to rest on the logo being gone, which holds on both paths.

Some edge cases. If showLogo is true but the logo name is empty, or isRun is false, Init takes the direct path and the title is ready before the first update, as before. If a button image is missing, the slot stays null and the loop in update skips it, as before. The BGM logic in StartNormal is untouched, so a screen passing false still does not restart the music, and a nil BGM still stops it. Exit, NewGame and the other button actions are unchanged. The javadoc on update describes the frame counts, so I am extending it to say that nothing on the title responds before it is built.

Nothing outside this class needs to change. The constructor signature, Bulid, update, buttonClick, fadeOutLogo and dispose keep their names and parameters. Callers construct the title with true or false, and they get the same sequence as before, except that the splash is now inert.

A test should start a title with a logo configured and pack type 3. It should assert that the about button is invisible after Init, and that a click simulated at the end of the fade-in leaves the scene as the title. After the second wait, the button should be visible and should switch the scene to SAbout. A second case should construct the title with false and check that the about button is visible and clickable on the first update. Checking that the logo field is null once the title is built would pin down the release.

@@ -37,6 +37,11 @@
 	private boolean logoEnd;
 	private int waitFrames;
 	private int fadeFrames;
+	/**
+	 * Set once StartNormal has built the title; until then the about button and the title buttons
+	 * are neither updated nor clickable.
+	 */
+	private boolean titleReady;
 	public STitle(boolean IsRun)
 	{
 		super(IsRun);
@@ -58,15 +63,10 @@
 		about.SetZ(5100);
 		
 			
-		// The about button is shown only for pack type 3, and is hidden again when isClear is set.
-		if(DRemberValue.packType==3)
-			about.SetVisible(true);
-		else
-			about.SetVisible(false);
-		
+		// The about button belongs to the title itself, so it stays hidden during the logo and
+		// StartNormal decides whether to show it.
+		about.SetVisible(false);
 		about.tag = "about";
-		if(DRemberValue.isClear)
-			about.SetVisible(false);
 		Log.d("isrun",""+isRun);
 		// The logo plays only on a fresh start with a logo configured; its fades take 30 frames
 		// each.
@@ -96,8 +96,14 @@
 	private void StartNormal()
 	{
 		// Resetting toTitle makes update call StartNormal just once. Afterwards fadeOutLogo finds
-		// logoEnd already set and does nothing.
+		// the logo gone and does nothing.
 		toTitle = false;
+		// The logo has faded out by now; release it so it does not linger under the title.
+		if (logo != null)
+		{
+			logo.Dispose();
+			logo = null;
+		}
 		bg = new OSprite();
 		bg.SetBitmap(OBitmap.LoadBitamp("Graphics/Background/" + data.titleImage));
 		buttons = new OButton[data.buttons.length];
@@ -131,10 +137,19 @@
 		{
 			OAudio.StopBGM();
 		}
+		// The about button is shown only for pack type 3, and is hidden again when isClear is set.
+		if(DRemberValue.packType==3)
+			about.SetVisible(true);
+		else
+			about.SetVisible(false);
+		if(DRemberValue.isClear)
+			about.SetVisible(false);
+		titleReady = true;
 	}
 	/**
 	 * With 30 fade frames, the logo fades in over 30 updates, the fade-out then waits 30 more, and
-	 * only after that are the title and its buttons built.
+	 * only after that are the title and its buttons built. Before that point neither the about
+	 * button nor the title buttons are updated or can be clicked.
 	 */
 	public void update()
 	{
@@ -151,6 +166,11 @@
 			else
 			{
 				fadeOutLogo();
+			}
+			if (!titleReady)
+			{
+				// Still inside the logo sequence: nothing on the title can be pressed yet.
+				return;
 			}
 			if (about != null)
 			{
